In the bubble list, a bubble the user has not obtained gets the same grey button as the one being worn, and only the small label differs. Make not-obtained bubbles recognisable at a glance by fading their preview image. Obtained bubbles keep a full-strength preview and all buttons stay as they are.

bindStatus picks the button's background, label and text colour from the status. Status 1 gets its own background and pink text, but status 2 and every other value share public_bubble_unload and #ACABAB. The only thing on the button separating a bubble in use from one the user does not have is the label, 卸下 against 未获得. Someone scanning the list has to read each grey button or look for the in-use label to learn what they own, and nothing in bindStatus touches the preview, which is probably what the eye lands on first.

I fade the preview instead of inventing a third button style. A new style would need another drawable and would alter a button people already know, while view alpha needs no resource. The switch already decides which statuses count as 未获得, so the alpha belongs there beside colorStr, chosen per branch. A separate status check in convert could drift away from the label. bindStatus therefore takes the preview view as a second argument; it is private, so PublicBubbleActivity, which constructs the adapter and sets its listener, needs no change.

With status 0, the present lines give the grey 未获得 button and leave the preview's alpha alone; the new lines give the same button and a preview alpha of 0.5. With status 2, the button is still the grey 卸下 one and the alpha is set to 1. An unexpected value such as 3 lands in the default branch, so it is labelled 未获得 and faded too, which keeps label and picture in agreement.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a worn bubble could inherit the fade of the item its row held before. A test should bind one holder with status 0, then 1, then 2, and expect 0.5, 1 and 1, with the button's tag still equal to the raw status each time. It still has to be checked that the image loader does not animate the view's own alpha, though it probably does not.

@@ -25,6 +25,12 @@
  * 公屏气泡的适配器
  */
 public class PublicBubbleAdapter extends BaseQuickAdapter<PublicBubbleBean, BaseViewHolder> {
+    /**
+     * Preview opacity for bubbles the user has not obtained. Their button shares its grey look with
+     * the one of the bubble in use, so the faded preview is what sets these rows apart.
+     */
+    private static final float NOT_OBTAINED_ALPHA = 0.5f;
+
     private OnBubbleActionListener listener;
     /**
      * Holds the button of the row being bound. convert assigns it and then calls bindStatus, which
@@ -59,7 +65,7 @@
         descTv.setText(item.getDescr());
         TextView titleTv = holder
                 .getView(R.id.tv_title);
-        bindStatus(item.getStatus());
+        bindStatus(item.getStatus(), previewIv);
 
         loadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,29 +87,36 @@
         ImageLoader2.loadImage(mContext, item.getPreviewUrl(), previewIv);
     }
 
-    private void bindStatus(int status) {
+    private void bindStatus(int status, ImageView previewIv) {
         String colorStr;
+        // Only the 未获得 branch fades the preview.
+        float previewAlpha;
         // Status 1 gives the pink 佩戴 button, 2 the grey 卸下 button, and any other value the grey
         // 未获得 button. The tag then stores the raw status for the click handler.
         switch (status) {
             case 1:
                 loadView.setBackgroundResource(R.drawable.public_bubble_load);
                 loadView.setText("佩戴");
+                previewAlpha = 1f;
                 colorStr = "#F5466B";
                 break;
             case 2:
                 loadView.setBackgroundResource(R.drawable.public_bubble_unload);
                 loadView.setText("卸下");
+                previewAlpha = 1f;
                 colorStr = "#ACABAB";
                 break;
             default:
                 loadView.setBackgroundResource(R.drawable.public_bubble_unload);
                 loadView.setText("未获得");
+                previewAlpha = NOT_OBTAINED_ALPHA;
                 colorStr = "#ACABAB";
                 break;
         }
         loadView.setTextColor(Color.parseColor(colorStr));
         loadView.setTag(status);
+        // Written for every status, because a recycled row may still carry the fade of its last item.
+        previewIv.setAlpha(previewAlpha);
     }
 
     public void setListener(OnBubbleActionListener listener) {
